DeviceUtils has instance fields for a full device report (user name, phone number, app type, device ID, model, screen size, versions), but nothing ever fills or exposes them. Anyone who wants the whole picture has to call the static getters one by one and name each value themselves. An instance should be able to take the user's details from its caller, gather the device and app details, and hand everything back as named values ready to send. Values that are unknown should be left out, and a refused phone-state permission must not lose the rest. The existing static getters must behave as they do today.

DeviceUtils is two things at once. It is a set of static getters that need a context stored first, and it is a class with instance fields that look like a report: userName, userPhoneNum, appType, deviceId, phoneCode, phoneType, phoneModel and so on. The constructor stores only the static context and TelephonyManager. It sets none of those instance fields, so every one of them is null on a fresh object.

The comment on getInstence admits as much: it says the lasting effect of the call is replacing the shared static state. The object it returns carries nothing. The callers I know of fit that picture: they call getInstence, ignore the result, and then ask for getDeviceID statically to fill a request body. That works for one value, but a caller who wants all of them has to make a row of calls and invent a name for each.

The field list already states the intended shape of the report, so I build on it and don't introduce a separate report class. A second class would repeat the same names and leave the dead fields where they are. The fields split into two groups. Three of them, userName, userPhoneNum and appType, are facts about the user or the product that the device cannot answer, so the caller has to supply them. The rest come from the device or the installed app.

For the first group I want setUserName, setUserPhoneNum and setAppType, each returning the instance, so they chain straight off getInstence. For the second group, a collect method reads every device and app value through the existing static getters. Going through those getters and not through Build or the package manager again means collect reads each value the same way a caller does by asking for it directly.

The tempting shortcut is to fill the fields in the constructor, and I reject it. The device ID needs the phone-state permission, so reading it there could make getInstence throw for code that today only wants a context stored. It would also make every existing construction pay for a screen measurement and package lookups nobody asked for. With an explicit collect, building an instance does exactly what it does now.

The device ID is the one value I expect to be refused in ordinary use. The comment in getDeviceID already says the call needs a permission, and when it is not granted the platform answers with a SecurityException. Losing the model, system version and screen size because of that would make the report useless on exactly the devices where it matters. So collect catches SecurityException around that one read, prints the stack trace and leaves deviceId null. I catch only that type, because any other exception would be a real fault and should surface.

The static getDeviceID must not take on that tolerance. Existing callers put its result in a request, and turning an exception into a null would change what they get. I leave its body alone and only extend its comment to say where a refusal is handled and where it isn't.

For the output I choose a map from name to string, produced by toParams. The values are all strings already, and a map suits whatever request layer receives it. I use LinkedHashMap so the order is fixed, with the caller's values first and then the device values, which makes a printed report easy to compare. The keys are the field names themselves, so no second vocabulary appears. Unknown values are skipped by a small helper, putIfPresent. An absent key says "not known" more clearly than a null, and many consumers of a string map probably don't cope with null values.

Take a phone with a 1080 by 1920 screen where the permission is refused, and a caller that knows the user name is "li" and the app type is "android". Today getInstence gives an object whose userName and phoneMetrics are both null, and getDeviceID throws SecurityException. With the new methods, chaining the two setters, collect and toParams gives a map holding userName as "li", appType as "android" and phoneMetrics as "1080*1920", along with the other device values that are available. There is no deviceId key and no userPhoneNum key. If the permission is granted, the same call also has deviceId with whatever getDeviceID returns.

A second case is calling toParams without collect. On a fresh instance with only setUserName("li") called, the map has the single entry userName. I keep this simple rule and don't have toParams collect silently, because then a caller could not tell when the permission-bound read happens, and the values could shift between two calls on the same object. The comment on toParams says that collect has to run first for the device part. Calling collect again refreshes the values, which matters for the screen size: the display reports its current width and height, so a rotated phone gives "1920*1080".

One limit comes from the static state. An instance does not keep a context of its own; collect reads through the shared one, which belongs to whichever instance was built last. Within one app the versions and the device ID come out the same either way, and only the screen size could depend on which context is in place. Chaining collect directly after getInstence avoids the question on a single thread. Giving each instance its own context would mean duplicating every getter that uses the context in a non-static form, which is too much for this, so I state the limit in the comment on collect.

The names phoneType and phoneModel deserve a word next to the fields. In this class phoneType is the model and phoneModel is the manufacturer, and now that both become keys in a report, somebody will read them the other way round. I don't rename or swap them, because the static getters of the same names are what callers know. A comment beside the fields records the meaning. The class comment and the one on getInstence also have to change, since an instance now has a use beyond storing the context.

The version values go in exactly as the version getters return them. When the package lookup fails, getAppVersionCode falls back to "0", which would appear in the report like any other value, while getAppVersion returns null, which would simply drop out. The lookup is for the app's own package, so failure is probably theoretical. I don't want to add a second rule for it here.

Tests should pin down four things. A fresh instance gives an empty map. Setters alone give only the caller's values, and setting one back to null takes its key out. With a TelephonyManager that throws SecurityException, collect returns normally, deviceId is absent and phoneMetrics is still there, while getDeviceID called directly still throws. With the permission granted, each entry equals the result of the static getter of the matching name, in particular phoneType against getPhoneType and phoneModel against getPhoneModel, since that is the pair most easily crossed.

@@ -4,6 +4,9 @@
  * fields. The static getters that use them (app version, version code, device ID, metrics) need an
  * instance built first, and each new instance replaces both fields. The Build-based getters work
  * without one.
+ *
+ * An instance can also carry a full report: the caller sets the user's details, collect() reads the
+ * device and app details, and toParams() returns everything known as named values.
  */
 package com.common.utils;
 
@@ -16,14 +19,21 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DeviceUtils {
 
     private static Context mContext;
     private static TelephonyManager mTelephonyManager;
 
+    // Supplied by the caller through the setters.
     String userName;
     String userPhoneNum;
     String appType;
+
+    // Filled by collect(); null until then. As with the getters of the same names, phoneCode is
+    // the system release, phoneType the model and phoneModel the manufacturer.
     String deviceId;
     String phoneCode;
     String phoneType;
@@ -36,8 +46,8 @@
 
 
     /**
-     * Returns a new instance on each call; its lasting effect is replacing the shared static
-     * context and TelephonyManager.
+     * Returns a new instance on each call and replaces the shared static context and
+     * TelephonyManager. The instance starts with an empty report; see collect() and toParams().
      */
     public static DeviceUtils getInstence(Context context){
         return new DeviceUtils(context);
@@ -49,6 +59,60 @@
     public DeviceUtils(Context context){
         mContext = context;
         mTelephonyManager = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * 设置用户名
+     * @param userName
+     * @return
+     */
+    public DeviceUtils setUserName(String userName) {
+        this.userName = userName;
+        return this;
+    }
+
+    /**
+     * 设置用户手机号
+     * @param userPhoneNum
+     * @return
+     */
+    public DeviceUtils setUserPhoneNum(String userPhoneNum) {
+        this.userPhoneNum = userPhoneNum;
+        return this;
+    }
+
+    /**
+     * 设置app类型
+     * @param appType
+     * @return
+     */
+    public DeviceUtils setAppType(String appType) {
+        this.appType = appType;
+        return this;
+    }
+
+    /**
+     * 采集设备和app信息
+     * Reads through the shared static context, so the most recently built instance decides which
+     * context is used. Calling it again refreshes the values.
+     * @return
+     */
+    public DeviceUtils collect() {
+        try {
+            deviceId = getDeviceID();
+        } catch (SecurityException e) {
+            // Without the permission the report goes on without a device ID.
+            deviceId = null;
+            e.printStackTrace();
+        }
+        phoneCode = getPhoneCode();
+        phoneType = getPhoneType();
+        phoneModel = getPhoneModel();
+        phoneApi = getPhoneApi();
+        phoneMetrics = getMetrics();
+        versionName = getAppVersion();
+        versionCode = getAppVersionCode();
+        return this;
     }
 
     /**
@@ -94,7 +158,8 @@
      * @return
      */
     public static String getDeviceID() {
-        // On Android this call needs the phone-state permission.
+        // On Android this call needs the phone-state permission. A refusal reaches the caller as a
+        // SecurityException here; only collect() carries on without the ID.
         return mTelephonyManager.getDeviceId();
     }
 
@@ -151,4 +216,32 @@
         // Joins width and height with an asterisk, so 1080 by 1920 gives "1080*1920".
         return size2[0] + "*" + size2[1];
     }
+
+    /**
+     * 获取全部已知信息，键为字段名
+     * Unknown values are left out. The device and app values are present only after collect().
+     * @return
+     */
+    public Map<String, String> toParams() {
+        // Keeps the order below: the caller's values first, then the collected ones.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfPresent(params, "userName", userName);
+        putIfPresent(params, "userPhoneNum", userPhoneNum);
+        putIfPresent(params, "appType", appType);
+        putIfPresent(params, "deviceId", deviceId);
+        putIfPresent(params, "phoneCode", phoneCode);
+        putIfPresent(params, "phoneType", phoneType);
+        putIfPresent(params, "phoneModel", phoneModel);
+        putIfPresent(params, "phoneApi", phoneApi);
+        putIfPresent(params, "phoneMetrics", phoneMetrics);
+        putIfPresent(params, "versionName", versionName);
+        putIfPresent(params, "versionCode", versionCode);
+        return params;
+    }
+
+    private static void putIfPresent(Map<String, String> params, String name, String value) {
+        if (value != null) {
+            params.put(name, value);
+        }
+    }
 }
